The side navigation shows the current identity as text, but tapping that text does nothing. The only way to switch is the small overflow button, which opens a dialog, while the anchored list popup we already prepare never opens. Please let a tap on the identity text drop down that list in place, with the current identity checked and the list as wide as the switcher is at that moment. With a single identity, or before identity data arrives, the text should stay inert. The overflow button keeps its dialog. An open list must not outlive the screen.

The popup is fully configured when it is created: it is modal, anchored to `changeIdentityOverflow`, given a gravity, a width and the adapter. Yet nothing calls `show()` on it, so all of that setup has no visible effect. The code that hides the overflow also dismisses the popup when the list shrinks to one identity, so the class is already prepared for a popup that can be open. What is missing is a gesture that opens it.

The identity text is the natural target. It is the thing the user wants to change, and it is probably a much larger touch area than the overflow icon. I attach the listener to `currentIdentityView` rather than to `identitySwitcher`, because the wider view may have a tap behaviour of its own that I do not want to replace. The text view itself will now take taps that previously went to whatever sits behind it, so it still has to be checked that nothing there relies on them.

I could point the overflow button at the popup instead of the dialog, but that would change a path people already use, and the request leaves it alone. The two entry points can coexist: the dialog and the popup are fed by the same `adapter`, and the constructor keeps its four parameters, so the factory that builds this presenter from its parent view, context, bus and adapter is unaffected.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so right after wiring the listener I switch clickability off again. From then on `updatePopup` decides, using the same test that drives the overflow's visibility: more than one identity. I put that test in a local value so the button and the text cannot disagree. With one identity in the list, the present lines set the overflow to `GONE`; the new lines do the same and also leave the text not clickable. With two, the overflow is `VISIBLE` and the text accepts taps.

Turning clickability off stops touches, but `performClick()` still runs the listener on a view that is not clickable. The opening method therefore returns early when the popup has not been built yet, when no identities have arrived, or when there is at most one. This is what makes the text inert in those states, whichever way the click arrives.

The width is the next gap. `doCreatePopup` reads `identitySwitcher.getWidth()` once, and its comment says plainly that later size changes do not reach the popup. That does no harm while the popup never opens, but it would show as soon as it does. Suppose the switcher measures 480 pixels at the first layout and 800 later: the present lines leave the popup's content width at 480. With the new lines the width is read again on each opening, so the tap after the resize gives 800. I keep the initial reading as a starting value and correct the comment, which would otherwise be false.

Marking the current identity follows the dialog's own rule, `identities.indexOf(currentIdentity)`. For a list of A, B and C with B current, that gives 1, so row 1 is checked and scrolled into view. If the current identity is null or absent from the list, the result is -1; I skip the selection then and the popup opens with nothing checked, just as the dialog does. The popup's inner list exists only while it is showing, so its choice mode has to be set after `show()`. With a choice mode in place, `popup.setSelection` both scrolls to the row and checks it. The row layout probably draws a checked state already, since the dialog uses the same adapter for single choice.

An open popup is a separate window attached to the screen's window, so it must not be left behind. The detach callback currently only unregisters from the bus. I dismiss the popup there as well, with a null check because the view can be detached before the first layout has built it. Dismissing a popup that is not showing is harmless.

One limit I accept is that the check mark is computed on opening. If a data update changes the current identity while the list is open, the adapter receives the new list but the mark is not moved. The dialog computes its position when it opens too, so the two behave alike. If the update leaves a single identity, the existing branch in `updatePopup` dismisses the popup.

Tests should pin down that clicking the text before any data event opens nothing and does not throw, and that one identity leaves it not clickable while two make it clickable. With three identities and the second current, the open popup should have position 1 checked; with an unknown current identity, nothing should be checked. A further test should resize the switcher between two openings and compare widths, and another should detach the view with the popup open and expect it to be closed.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +64,7 @@
     this.adapter = adapter;
     ButterKnife.inject(this, parent);
     setupChangeIdentityPopup();
+    setupCurrentIdentityClick();
     createPopup();
     bus.register(this);
     // Follow the switcher's window attachment so a destroyed screen does not stay on the bus.
@@ -79,6 +81,10 @@
       @Override
       public void onViewDetachedFromWindow(View v) {
         bus.unregister(IdentitySwitcherPresenterImpl.this);
+        // An open popup is a window of its own and must not outlive the screen it is anchored to.
+        if (popup != null) {
+          popup.dismiss();
+        }
       }
     });
   }
@@ -90,6 +96,43 @@
         showIdentitySwitcherDialog();
       }
     });
+  }
+
+  /**
+   * Makes the identity text a second way to switch: it drops down the list popup in place, while
+   * the overflow button opens the dialog.
+   */
+  private void setupCurrentIdentityClick() {
+    currentIdentityView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showIdentityPopup();
+      }
+    });
+    // setOnClickListener makes the view clickable, but there is nothing to pick from before the
+    // first data event. From then on updatePopup() decides.
+    currentIdentityView.setClickable(false);
+  }
+
+  private void showIdentityPopup() {
+    // performClick() runs the listener even on a view that is not clickable, so check again that
+    // the popup is built and that there is a choice to offer.
+    if (popup == null || identities == null || identities.size() <= 1) {
+      return;
+    }
+    // The switcher may have been resized since the popup was built or last opened.
+    popup.setContentWidth(identitySwitcher.getWidth());
+    popup.show();
+
+    // The popup has a list only while it is showing, so the choice mode is set after show().
+    ListView list = popup.getListView();
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // As in the dialog, a current identity that is null or not in the list leaves no item checked.
+    int checkedPosition = identities.indexOf(currentIdentity);
+    if (checkedPosition >= 0) {
+      // With a choice mode set, this scrolls to the item and also checks it.
+      popup.setSelection(checkedPosition);
+    }
   }
 
   private void showIdentitySwitcherDialog() {
@@ -120,7 +163,10 @@
     // With one identity the overflow is hidden and an existing popup is dismissed; with three it
     // is shown and the adapter gets the list. While the popup is still null, the adapter is
     // updated even for a single identity.
-    changeIdentityOverflow.setVisibility(identities.size() > 1 ? View.VISIBLE : View.GONE);
+    boolean canSwitch = identities.size() > 1;
+    changeIdentityOverflow.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+    // The identity text reacts to taps only while there is another identity to pick.
+    currentIdentityView.setClickable(canSwitch);
     if (popup != null && identities.size() <= 1) {
       popup.dismiss();
     } else {
@@ -153,8 +199,8 @@
     popup.setModal(true);
     popup.setAnchorView(changeIdentityOverflow);
     popup.setDropDownGravity(Gravity.END);
-    // The width is read once, after the first layout, so later size changes of the switcher do not
-    // reach the popup.
+    // This is only the starting width; showIdentityPopup() reads it again on every opening, so
+    // later size changes of the switcher reach the popup.
     popup.setContentWidth(identitySwitcher.getWidth());
     popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
     popup.setAdapter(adapter);
